Each time the "browse file system" dialog for the profile opens, it starts wherever the platform decides rather than in the folder the user last picked a profile from. Anyone switching between profiles in one folder must navigate there again each time. Later browses should reopen in that folder.

The file-system browse is handled by ShowFileDialogRunnable. It builds a fresh FileDialog with SWT.OPEN, sets the title and the "*.profile" extension filter, and calls open(). A non-null path becomes a FILESYSTEM FileLocation, which is also kept in lastLocalPathLocation. No filter path is ever set on the dialog, so every open starts in the platform's default directory. The page remembers which file was chosen but not the folder the dialog was in, so the next browse does not start there.

I could take the folder from lastLocalPathLocation, but that field also holds DIFFERENT_PROJECT locations from the workspace dialog, whose paths are workspace-relative. Splitting a path string myself would need extra parsing or a new import. FileDialog already reports its directory through getFilterPath() after a successful open, and accepts one through setFilterPath() before opening. So I keep a separate private String field for the last file-system folder, fill it from getFilterPath() when a file is chosen, and apply it before open() when it is set.

Edge cases: on cancel, open() returns null and the remembered folder stays as it was, which matches the existing "nothing changes" behaviour. If getFilterPath() comes back null or empty, I keep the previous value rather than overwrite it with nothing. The workspace dialog is unaffected. Nothing about profileLocation, lastLocalPathLocation, validation or getProfileLocation changes, so what the wizard reads is the same. A test should check three things. After choosing a file, the next dialog receives that file's folder as its filter path. A cancelled browse does not reset it. Before any choice, no filter path is set at all.

Example: the user picks /home/u/profiles/a.profile. Today the next browse opens wherever the platform chooses, and the user has to walk back to /home/u/profiles. With the field in place, getFilterPath() yields /home/u/profiles, and the second browse opens there with a.profile and its siblings listed. On the very first browse the field is null, so the behaviour is exactly as it is today.

@@ -77,6 +77,11 @@
 	 * after another source has replaced profileLocation.
 	 */
 	private FileLocation lastLocalPathLocation;
+	/**
+	 * The folder the file-system dialog was in when a profile was last chosen from it. The next
+	 * file-system browse opens there. It is null until a file-system profile has been chosen.
+	 */
+	private String lastFilesystemFolder;
 	private Composite localBrowseGroupControlsContainer;
 	private Button workspaceOrFilesystemRadioButton;
 	private Group templateGroup;
@@ -373,8 +378,18 @@
 			FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
 			dialog.setText(Messages.NewNodeJsAppProfilePage_browseDialogTitle);
 			dialog.setFilterExtensions(new String[] { "*.profile" });
+			// Reopen in the folder of the previous file-system choice, if there was one.
+			if (lastFilesystemFolder != null) {
+				dialog.setFilterPath(lastFilesystemFolder);
+			}
 			String path = dialog.open();
 			if (path != null) {
+				// Remember the folder only when the dialog reports one, so a blank value never
+				// replaces a good one.
+				String folder = dialog.getFilterPath();
+				if (folder != null && !folder.isEmpty()) {
+					lastFilesystemFolder = folder;
+				}
 				// Both fields are set before setText, because setText triggers the modify listener
 				// that validates this new location.
 				profileLocation = new FileLocation(FileLocationType.FILESYSTEM, path);
